The calendar tests check that a calendar, an event and a reminder get written, but not that they belong together. An event filed under the wrong calendar, or a reminder attached to the wrong event, would pass today, and the start time of a plain event is never checked either. I want the tests to fail when an event is not in its account's calendar or a reminder is not tied to its event, including when two accounts are used side by side. Matching ids must not be able to hide such a mistake. All existing checks stay.

The assertions on a plain event look at each table by itself. The reminder check is SELECT minutes FROM reminders, which returns 15 whatever event that row points at. The combined query before it covers title, description, location and dtend. Nothing there follows the ids from one table to another, although landing in the right calendar with the right reminder is what makes the entry useful to the person whose calendar it is.

The repeating case has the same gap. It ends with the duration and a null dtend, so an event stored under a calendar id that does not exist would still satisfy those lines. On a device such an event would probably be refused or never appear, which is the sort of fault these tests ought to catch.

The obvious answer is to join the tables, but a join alone is weaker than it looks. The provider's insert hands the values to SQLite as they come, so unless the helper supplies an id, SQLite numbers each table separately. The first calendar, the first event and the first reminder then probably all get id 1. If the helper wrote the calendar's id into the reminder's event_id, the join would still succeed, because both ids are 1.

So I want the test provider to give out ids from one running number shared by all tables. Starting at 101, a calendar inserted first gets 101, the event after it 102 and its reminder 103. The same mistake now stores 101 in event_id, no event has that id, and the join finds no row. The lookup returns null instead of 15 and the assertion fails. Starting above 1 also exposes a hard-coded 1 or a row position used as an id.

I considered putting some unrelated rows into the tables beforehand to push the ids apart. That would work for the joins, but the existing checks read the first row of a whole table, so extra rows would get in their way and every query would need a filter. A shared number leaves the tables holding only what the helper writes. The id goes into a copy of the values, so a ContentValues object that the helper reuses for a second insert is not changed behind its back. The returned uri still carries the row id that the database reports.

The joins need to pick an event by its title once there is more than one event. Today one() passes null as the query arguments, so a title would have to be glued into the SQL. Letting it take optional arguments for the ? marks is the smaller step. Calls that pass only the SQL compile as before and bind an empty array, which fills nothing. Two short lookups on top of it, one for the owner of an event's calendar and one for the minutes of an event's reminder, keep the SQL out of the test bodies. Both return null when the link is broken, so a failing assertEquals shows the expected address or minutes against null.

With those in place, the plain event called Review must lead to ann@example.com and to 15 minutes. I also check dtstart there, since a start left out would otherwise go unnoticed. The expected value is 1700000000000, in milliseconds like the dtend already compared. The repeating Stand-up event must lead to bob@example.com, which covers the second way of adding an event with a single assertion.

One account per database cannot show whether the helper separates accounts, so I want a case with two. It inserts Budget for carol@example.com with a 10 minute reminder and then Planning for dave@example.com with a 30 minute one. If the helper took whichever calendar it found first, Planning would resolve to carol@example.com and the test would fail. If the second reminder were attached to the first event, the lookup for Planning would return null. I expect the helper to look calendars up by account, and this is the case that pins it down.

I use fresh addresses in that case on purpose. The helper is reached through getInstance(), and it may keep something per account between tests; I still have to check whether it does. New names keep this case independent of what the others did with theirs.

I leave two things alone. I do not assert dtstart for the repeating event, because its rule names particular weekdays and whether the helper moves the start to the first matching day is a question of its own. I also do not assert how many calendars result from several events of one account, since reuse is a separate promise that needs its own decision. The case without a provider keeps its body as it is.

@@ -37,6 +37,12 @@
          * provider.
          */
         SQLiteDatabase db;
+
+        /**
+         * The id for the next row of any table. The tables share this one count, so no two rows
+         * have the same id and a link to the wrong table cannot match by accident.
+         */
+        private long nextId = 101;
 
         @Override
         public boolean onCreate() {
@@ -64,9 +70,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The id goes into a copy, so the caller's values stay as they were passed.
+            ContentValues row = new ContentValues(values);
+            row.put("_id", nextId++);
             // Hands back the uri with the new row id appended, as a real provider does after an
             // insert.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), null, row));
         }
 
         @Override
@@ -87,11 +96,29 @@
     }
 
     /**
+     * Returns the owner of the calendar that holds the event with this title, or null when the
+     * event's calendar_id matches no calendar.
+     */
+    private static String ownerOf(TestCalendarProvider provider, String title) {
+        return one(provider, "SELECT ownerAccount FROM calendars JOIN events ON events.calendar_id = calendars._id"
+                + " WHERE events.title = ?", title);
+    }
+
+    /**
+     * Returns the minutes of the reminder tied to the event with this title, or null when no
+     * reminder's event_id matches the event.
+     */
+    private static String reminderOf(TestCalendarProvider provider, String title) {
+        return one(provider, "SELECT minutes FROM reminders JOIN events ON reminders.event_id = events._id"
+                + " WHERE events.title = ?", title);
+    }
+
+    /**
      * Returns the first column of the first row as a string, or null when the query finds no rows;
-     * the cursor is closed on every path.
+     * the cursor is closed on every path. The args fill the ? marks in the query, in order.
      */
-    private static String one(TestCalendarProvider provider, String sql) {
-        Cursor cursor = provider.db.rawQuery(sql, null);
+    private static String one(TestCalendarProvider provider, String sql, String... args) {
+        Cursor cursor = provider.db.rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
@@ -114,6 +141,11 @@
         assertEquals("Review|Quarterly numbers|Room 1|1700003600000",
                 one(provider, "SELECT title || '|' || description || '|' || eventLocation || '|' || dtend FROM events"));
         assertEquals("15", one(provider, "SELECT minutes FROM reminders"));
+        assertEquals("1700000000000", one(provider, "SELECT dtstart FROM events"));
+        // The rows must also point at each other: the event at ann's calendar, the reminder at the
+        // event.
+        assertEquals("ann@example.com", ownerOf(provider, "Review"));
+        assertEquals("15", reminderOf(provider, "Review"));
     }
 
     @Test
@@ -142,6 +174,24 @@
         // event carries a duration instead of an end.
         assertEquals("P900S", one(provider, "SELECT duration FROM events"));
         assertNull(one(provider, "SELECT dtend FROM events"));
+        assertEquals("bob@example.com", ownerOf(provider, "Stand-up"));
+    }
+
+    @Test
+    public void eventsOfTwoAccountsStayInTheirOwnCalendars() {
+        TestCalendarProvider provider = Robolectric.setupContentProvider(TestCalendarProvider.class,
+                CalendarContract.AUTHORITY);
+        assertTrue(CalendarHelper.getInstance().insertEvent("carol@example.com", "Budget", "Next year",
+                "Room 2", 1700000000000L, 1700003600000L, 10));
+        assertTrue(CalendarHelper.getInstance().insertEvent("dave@example.com", "Planning", "Next sprint",
+                "Room 3", 1700000000000L, 1700003600000L, 30));
+
+        // The second account must not end up in the calendar made for the first.
+        assertEquals("carol@example.com", ownerOf(provider, "Budget"));
+        assertEquals("dave@example.com", ownerOf(provider, "Planning"));
+        // The differing minutes show which event each reminder was tied to.
+        assertEquals("10", reminderOf(provider, "Budget"));
+        assertEquals("30", reminderOf(provider, "Planning"));
     }
 
     @Test
